The refuelling edit screen throws away unsaved work without a word. If someone corrects the amount or the odometer and then presses back or the toolbar arrow instead of the update button, the screen closes and the corrections are gone. Leaving with unsaved corrections should first ask whether to discard them, and name the fields that differ from the loaded record, so an accidental change is easy to spot. The user can then discard or keep editing. An untouched form, a record that has not loaded yet, and a successful update should still close with no question.

Today the toolbar arrow goes straight to the dispatcher: onOptionsItemSelected calls onBackPressedDispatcher.onBackPressed() and returns true. Nothing in that branch looks at the form. The system back gesture probably ends up in the same dispatcher, so both ways out treat a half-corrected record exactly like an untouched one.

The cause is that the activity has no complete notion of what was loaded. Once the record's values are in the widgets, the activity still holds the loaded type and reason ids, but for the date, odometer, amount and note its only copy of the starting point is the text the user is typing over. Before the screen can ask a sensible question, it needs to remember the form as it stood right after loading, and then compare that with the form at the moment of leaving.

I want the memory to be a snapshot of the form, not the stored record itself. The date is the clearest reason: the raw refuelDate string is split for the picker here, and the field probably shows a converted local form of it. Comparing the widget's text with the stored string could then report a difference nobody made. Reading the same widgets twice with the same function avoids that, and a null note or date simply becomes an empty string on both sides.

The snapshot has to come last in showRefuelingSucess, after DatePickerUtils has been constructed. That helper receives the id of the date field, and it may touch the text while setting itself up. Whether it does still has to be checked, but taking the snapshot after it makes the answer irrelevant, because whatever it writes counts as loaded.

For the interception I use an OnBackPressedCallback registered on the dispatcher that the activity already calls. The alternative suggested by the code is a check inside the home branch of onOptionsItemSelected, but that would cover only the arrow and leave the back gesture to lose the edits. With the callback, the home branch stays as it is and both routes get the same treatment. Registration goes in onCreate next to the button setup, ahead of presenter.getRefuelingInfo(id), so the callback is in place whenever the record arrives.

The callback stays enabled and decides when it is invoked. I could instead switch it on and off from text watchers on each field and selection listeners on each spinner, but that is a lot of wiring to maintain for a question that only matters at one moment. Comparing seven values on a back press costs nothing noticeable. When nothing differs, or the user confirms, the callback disables itself and sends the back press through the dispatcher again, so the normal closing path does the actual closing.

A concrete case: the record loads with amount 500, and the user changes it to 650 and taps the arrow. Under the present lines the dispatcher runs and the screen closes, with 650 lost. Under the new lines the comparison yields a single entry, and the dialog is titled "Discard changes?" with the message "Not saved yet: Amount". "Discard" closes the screen; "Keep editing" leaves the form with 650 still in it. If the user had typed 500 back in before leaving, the list would be empty and the screen would close immediately, as it does now.

Naming the fields is worth the few extra comparisons. Seven inputs sit on this form, and a spinner is easy to nudge while scrolling. A bare "you have unsaved changes" leaves the user guessing; "Not saved yet: Refuel type, Amount" says that something besides the amount moved. The names follow a fixed order, so the message reads the same way each time. The dialog wording is literal text, in line with the "Update Refueling" label set a line above the registration.

Vehicle deserves some care. I compare vehicleRegNo and not the spinner position, since that property is what identifies the chosen vehicle and the list may probably arrive after the record. If the record's vehicle is missing from that list, the spinner probably falls back to another one, and the user would then see Vehicle in the question without having touched it. I think that is honest: the form really no longer matches the record.

While no record has been loaded, the snapshot is null and the list of changes is empty, so leaving is immediate. That includes an empty answer from the presenter. There is nothing meaningful to compare in that state, and asking about a form that never received its record would be noise. The text comparison itself is strict: an odometer of 12000 retyped as 012000 counts as a difference, which I accept since a needless question is cheaper than lost work.

Success needs its own handling because updateRerfuelingSucess closes the screen through the same onBackPressed() call, 500 ms later. At that point an edited form still differs from the snapshot, so an enabled callback would greet every successful update that changed something with a discard question. I disable it before the delayed press is queued. Replacing the snapshot with the saved form would also work for the plain case, but a keystroke during those 500 ms would bring the question back for a screen that is already on its way out.

There is a timing case around a slow update as well. The user taps update, then presses back before the answer comes; the form still differs, so the question appears. If success then arrives, the dialog is dismissed along with disabling the callback, and the delayed close proceeds. If the user picks "Discard" first, the screen closes but a request already sent is not recalled, which matches what leaving at that moment means today. The dialog reference is also dismissed in onDestroy, so a rotation does not leave it attached to a dead window, and an already visible dialog is not stacked by a second quick tap.

Callers are unaffected. ViewRefuelingActivity opens this screen through startActivity with the vehicle number, odometer, id and server id, and none of that moves. The new members are private apart from the onDestroy override, and injection is untouched. The one thing people will notice is the question itself, on a path that used to close at once.

Tests should pin down the outcomes and not the wiring. Load a record, leave at once, and expect the activity to finish with no dialog. Change the amount, press the arrow, and expect the dialog to name only Amount; do the same through system back. Choose each button and check that the form survives or the screen finishes. Change two fields and check the order of the names. Leave before any record is delivered and expect no question. Finally, report success with edits still in the form and check that the screen finishes after the delay with no dialog left on it.

@@ -5,12 +5,15 @@
  * and the vehicle list. The presenter answers through the view callbacks, which fill the form and
  * the vehicle spinner. The update button passes a one-second tap guard and the local validation
  * before the update request is built from the current form fields. On success it may update the
- * stored odometer, shows a snackbar, publishes a history event and closes.
+ * stored odometer, shows a snackbar, publishes a history event and closes. Leaving the screen
+ * without updating asks first when the form differs from the loaded record, and names the fields
+ * that differ.
  */
 package com.calvenex.android.ui.carCare.refueling.viewrefueling
 
 import kotlin.math.roundToInt
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,6 +29,7 @@
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.snackbar.Snackbar
 import com.calvenex.android.R
 import com.calvenex.android.data.database.model.RefuelDetails
@@ -75,6 +79,30 @@
     private var clickHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The form as it stood right after the record was filled in. It stays null until a record is
+     * loaded, and while it is null the screen closes without a question.
+     */
+    private var loadedForm: RefuelForm? = null
+    /**
+     * The discard question last shown, kept so that it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Receives back presses and the toolbar arrow alike. It is disabled once the user may leave,
+     * so that the next back press closes the screen.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changedFields = changedFieldNames()
+            if (changedFields.isEmpty()) {
+                leaveScreen()
+            } else {
+                showDiscardDialog(changedFields)
+            }
+        }
+    }
+
+    /**
      * Each call queues a reset one second later, so the earliest pending reset reopens the guard.
      * For example, a tap at 0 s returns true, a tap at 0.5 s returns false, the reset from the
      * first tap fires at 1 s, and a tap at 1.2 s returns true again.
@@ -153,6 +181,9 @@
         bindingEditRefuel.addRefuel.btnAddRefuel.setOnClickListener(this)
         // The add layout is reused, so only the button label marks this screen as an edit form.
         bindingEditRefuel.addRefuel.btnAddRefuel.setText("Update Refueling")
+        // Both the back press and the toolbar arrow go through the dispatcher, so one callback
+        // covers every way of leaving with unsaved edits.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         id = intent.getLongExtra(ARG_ID, 0)
         presenter.getRefuelingInfo(id)
         bindingEditRefuel.addRefuel.txtLastOdometer.setText(getString(R.string.str_last_odometer_reading) + " " + odometerReading + " km")
@@ -218,6 +249,91 @@
         } else super.onOptionsItemSelected(item)
 
     }
+
+    /**
+     * The editable values of the form, as text or spinner position, exactly as the widgets hold
+     * them.
+     */
+    private data class RefuelForm(
+        val vehicleRegNo: String,
+        val refuelDate: String,
+        val odometerValue: String,
+        val refuelTypePosition: Int,
+        val amountValue: String,
+        val refuelReasonPosition: Int,
+        val note: String
+    )
+
+    private fun readForm(): RefuelForm {
+        return RefuelForm(
+            vehicleRegNo,
+            bindingEditRefuel.addRefuel.textRefuelDate.text.toString(),
+            bindingEditRefuel.addRefuel.editOdometerValue.text.toString(),
+            bindingEditRefuel.addRefuel.spinnerRefuelType.selectedItemPosition,
+            bindingEditRefuel.addRefuel.editAmountValue.text.toString(),
+            bindingEditRefuel.addRefuel.spinnerRefuelReason.selectedItemPosition,
+            bindingEditRefuel.addRefuel.editNote.text.toString()
+        )
+    }
+
+    /**
+     * Returns the names of the fields that differ from the loaded record, in a fixed order. The
+     * list is empty when nothing differs or no record has been loaded.
+     */
+    private fun changedFieldNames(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val current = readForm()
+        val changed = mutableListOf<String>()
+        if (current.vehicleRegNo != loaded.vehicleRegNo) {
+            changed.add("Vehicle")
+        }
+        if (current.refuelDate != loaded.refuelDate) {
+            changed.add("Date")
+        }
+        if (current.odometerValue != loaded.odometerValue) {
+            changed.add("Odometer")
+        }
+        if (current.refuelTypePosition != loaded.refuelTypePosition) {
+            changed.add("Refuel type")
+        }
+        if (current.amountValue != loaded.amountValue) {
+            changed.add("Amount")
+        }
+        if (current.refuelReasonPosition != loaded.refuelReasonPosition) {
+            changed.add("Refuel reason")
+        }
+        if (current.note != loaded.note) {
+            changed.add("Note")
+        }
+        return changed
+    }
+
+    private fun showDiscardDialog(changedFields: List<String>) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: " + changedFields.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Steps aside and repeats the back press, so the screen closes the usual way.
+     */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // Passing 0, 0 suppresses the transition animation when the screen pauses, which matches
@@ -291,6 +407,9 @@
             DatePickerUtils(this, R.id.textRefuelDate ,
                 Calendar.getInstance().timeInMillis
                 , null, date)
+            // Taken last, so that everything filled in for the record counts as loaded and not as
+            // an edit by the user.
+            loadedForm = readForm()
         }
 
     }
@@ -309,6 +428,9 @@
             // Other screens listening on the car-care history subject receive "EditRefuel" and can
             // refresh.
             RxBus.publish(RxBus.SUBJECT_CAR_CARE_HISTORY_EVENTS, "EditRefuel")
+            // The edits are saved now, so the closing back press below must not ask about them.
+            leaveCallback.isEnabled = false
+            discardDialog?.dismiss()
             // The screen closes 500 ms after the snackbar is posted rather than at once.
             Handler(Looper.getMainLooper()).postDelayed({
                 onBackPressedDispatcher.onBackPressed()
